The role info sent to QuickSDK is only loosely cleaned up. The create time is passed through as given, so a millisecond timestamp or a non-numeric string reaches the channel even though it expects whole seconds. The role level is never checked for digits, unlike the other numeric fields. The digit check also has two gaps. A value with stray spaces, such as " 12", is thrown away instead of kept. Non-ASCII digits are accepted, although the channel expects plain 0-9.

Please make the mapping send a numeric role level and a create time in seconds. Numeric values should tolerate surrounding whitespace and accept only ASCII digits.

Today the mapper has two helpers. `orDefault` swaps null or "" for a fallback and leaves everything else untouched. `digitsOrDefault` rejects a value if any character fails `Character.isDigit`. Server id, VIP level, party id, power and profession id go through the digit check. Role level and role create time only go through `orDefault`. The create time falls back to `System.currentTimeMillis() / 1000L` when it is missing, but any non-empty value is forwarded verbatim. This mapper feeds both the pay delegate and the role-report delegate, so whatever slips through here reaches the channel on every payment and every role report.

The create time is the field most likely to go wrong. The fallback clearly treats the field as seconds, yet a game that passes `System.currentTimeMillis()` as a string sends a 13-digit millisecond value straight through. A game that passes a formatted date sends text. Role level is in the same position: "Lv.5" is forwarded as is, while VIP level, which is just as numeric, is already guarded.

The digit check has two problems of its own. `Character.isDigit` accepts full-width and other Unicode digits, and the existing comment even says so. A channel server parsing an integer will not expect those. The check also runs on the raw string, so " 12" or "12\n", which are common when values come out of config or text fields, are discarded in favour of the fallback. That throws away a perfectly good number.

My plan is to tighten `digitsOrDefault` itself rather than add a parallel helper. It will trim the value first, then accept only characters between '0' and '9', and return the trimmed value. Every field that already uses it benefits at once, and the comment about non-ASCII digits has to be rewritten because it becomes false. Role level then moves from `orDefault` to `digitsOrDefault` with the same fallback "1". For the create time I will add a private helper at the end of the class. It reuses `digitsOrDefault` with a null fallback to tell valid from invalid. A valid value of up to ten digits is taken as seconds. A longer one is parsed as a long and divided by 1000. Anything invalid, and any value too long for a long, yields the current time in seconds. The inline comment above the create-time line and the class javadoc both need updating so they describe the new rules.

I considered a numeric-range check instead of a length threshold, for example treating anything above some epoch bound as milliseconds. A length test is simpler and matches the data shapes. Current second timestamps have ten digits and millisecond ones have thirteen. An 11- or 12-digit value is not a realistic seconds value, so dividing it is the sensible reading. I also considered leaving balance and the party role id alone. Balance may legitimately carry a decimal point, and nothing suggests the party role id is numeric, so those stay on `orDefault`.

Here are the edge cases. A null `roleInfo` still gives "1" for role level and the current seconds for create time. "0000000000000" has thirteen digits, parses to 0 and becomes "0". A 25-digit string overflows `Long.parseLong` and falls back to now instead of throwing. The caller-visible changes are intentional: padded numerics are now kept, Unicode digits now hit the fallback, and non-numeric role levels and create times are replaced.

Some concrete cases show the difference. A create time of "1700000000123" is sent unchanged today. With the new helper it becomes "1700000000". A server id of " 12" gives "1" today and "12" afterwards. A role level of "Lv.5" is forwarded as "Lv.5" now and becomes "1". A test should pin down each of these, plus a ten-digit create time passing through untouched, a full-width digit server id falling back to "1", and a garbage create time producing a ten-digit value close to the current time.

@@ -8,8 +8,10 @@
 /**
  * Converts a ChannelRoleInfo into a QuickSDK GameRoleInfo so that no field is left empty. Each
  * field is taken from the source when present; otherwise a fixed fallback is used. Numeric-style
- * fields such as server id, VIP level, party id, power and profession id must also consist only of
- * digits. The class is static-only and is shared by the pay and role-report delegates.
+ * fields such as server id, VIP level, party id, power, profession id and role level must also
+ * consist only of ASCII digits once surrounding whitespace is trimmed. The role create time is
+ * always sent in whole seconds, converting millisecond timestamps. The class is static-only and is
+ * shared by the pay and role-report delegates.
  */
 final class QuickSdkRoleMapper {
 
@@ -24,15 +26,19 @@
     }
 
     /**
-     * Any non-digit character rejects the whole value: "12" is kept, while "12a", "-1" and "" all
-     * yield the fallback. Character.isDigit also accepts non-ASCII digits.
+     * Surrounding whitespace is trimmed first; then any character outside ASCII '0'-'9' rejects the
+     * whole value: "12" and " 12 " give "12", while "12a", "-1", "" and full-width or other
+     * non-ASCII digits all yield the fallback.
      */
     private static String digitsOrDefault(String value, String fallback) {
-        if (TextUtils.isEmpty(value)) return fallback;
-        for (int i = 0; i < value.length(); i++) {
-            if (!Character.isDigit(value.charAt(i))) return fallback;
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return fallback;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return fallback;
         }
-        return value;
+        return trimmed;
     }
 
     /**
@@ -47,12 +53,11 @@
         info.setGameRoleID(orDefault(roleInfo != null ? roleInfo.roleId : null, "1"));
         info.setGameBalance(orDefault(roleInfo != null ? roleInfo.balance : null, "0"));
         info.setVipLevel(digitsOrDefault(roleInfo != null ? roleInfo.vipLevel : null, "0"));
-        info.setGameUserLevel(orDefault(roleInfo != null ? roleInfo.roleLevel : null, "1"));
+        info.setGameUserLevel(digitsOrDefault(roleInfo != null ? roleInfo.roleLevel : null, "1"));
         info.setPartyName(orDefault(roleInfo != null ? roleInfo.partyName : null, "none"));
-        // A missing create time becomes the current time in whole seconds, since integer division
-        // by 1000 drops the milliseconds.
-        info.setRoleCreateTime(orDefault(roleInfo != null ? roleInfo.roleCreateTime : null,
-                String.valueOf(System.currentTimeMillis() / 1000L)));
+        // A missing or non-numeric create time becomes the current time in whole seconds; a
+        // millisecond timestamp is cut down to seconds.
+        info.setRoleCreateTime(createTimeSeconds(roleInfo != null ? roleInfo.roleCreateTime : null));
         info.setPartyId(digitsOrDefault(roleInfo != null ? roleInfo.partyId : null, "0"));
         info.setGameRoleGender(orDefault(roleInfo != null ? roleInfo.gender : null, "unknown"));
         info.setGameRolePower(digitsOrDefault(roleInfo != null ? roleInfo.power : null, "0"));
@@ -63,4 +68,22 @@
         info.setFriendlist(orDefault(roleInfo != null ? roleInfo.friendList : null, "none"));
         return info;
     }
+
+    /**
+     * Returns the create time in whole seconds. A digits-only value of up to ten digits is taken as
+     * seconds; a longer one is taken as milliseconds and divided by 1000. Anything else, including a
+     * value too large for a long, yields the current time in seconds (integer division by 1000
+     * drops the milliseconds).
+     */
+    private static String createTimeSeconds(String value) {
+        String now = String.valueOf(System.currentTimeMillis() / 1000L);
+        String digits = digitsOrDefault(value, null);
+        if (digits == null) return now;
+        if (digits.length() <= 10) return digits;
+        try {
+            return String.valueOf(Long.parseLong(digits) / 1000L);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+    }
 }
